The device overview tests find the air conditioners' row in two different ways. The first test has its own search loop that quietly keeps the last matching row, while the shared lookup fails on a duplicate. The steps that tap the offline count and wait for the list are also written out twice. The recreation test only checks that some list page opens, not that it is filtered to the tapped category and state. I want one row lookup and one tap-and-check routine shared by all tests. A missing row should fail with a clear message.

The first test, countsEachCategoryOnlineAndOffline, opens the device overview and takes its root view from the value open returns. It then runs its own loop over the recycler rows. Any row whose item_title equals the air conditioner string is assigned to airCond, so when two rows match, the last one wins without any complaint. A comment next to the loop even admits that this differs from airCondRow. The airCondRow helper already does the same search and asserts with assertNull that no second row carries the title. The same lookup therefore exists twice with different strictness, and the weaker copy sits in the test that checks the actual counts.

The second duplication is the tap. In the first test and in aCountTappedAfterTheScreenIsRecreatedOpensTheList, the offline count is clicked and the test waits for page() to be a DevicesActivity. Only the first test then reads the arguments and checks KEY_PLAN_TYPE, KEY_FILTER_CATEGORY and KEY_FILTER_TYPE. After recreation, the fragment is rebuilt by the system through its empty constructor. That is exactly when a wrong or lost category or state is most likely, yet that test only checks the page type.

My plan is to let the first test call open and then airCondRow(), the same way the recreation test already opens the page and reads page() afterwards. Because airCondRow reads page().getView() on each call, it should find the freshly opened fragment, probably the same object open returned. I will also move the tap, the wait and the three argument checks into one private method that takes the row. Both tests will call it. The recreation test gains the argument checks, which sharpens it without loosening anything.

I could instead make airCondRow take a root view and keep the first test's call to open(...).getView(). That would keep one more variable around for no benefit, and it would break the property that airCondRow always reads the live page, which the resume and recreation tests depend on. Passing the row into the new method, rather than looking it up inside it, keeps the method usable for whatever row the caller already has. It also leaves the counts assertions in the first test working on that same row object.

Missing rows need a decision too. Today, if no row has the title, airCond stays null. The old loop then fails with a NullPointerException inside text, and airCondRow hands null to its callers. I will add assertNotNull with the message "no air conditioners row" just before the return, so every caller gets a readable failure, and I will add the static import for assertNotNull next to the others. The comment beside the assertNull talks about a row "silently kept as the last match". Once the lenient loop is gone nothing does that any more, so I will reword it to describe the failure on its own terms.

Two examples show the effect. Suppose the list holds one air conditioners row with Total 5, Online 4, Offline 1. Old and new code pick the same row and the three count assertions pass as before. Tapping offline then checks "DEVICE", "AIR_CONDITIONER" and "DISCONNECT" exactly as now. Suppose instead the adapter emitted the category twice. The old first test would quietly take the second row and judge its counts. The new one fails at "a second air conditioners row", which is the behaviour the other two tests already have.

For the recreation test, the old version passes as soon as any DevicesActivity appears after the tap. The new version also requires the rebuilt fragment to pass the same plan type, category and filter type. If the category were lost in recreation, KEY_FILTER_CATEGORY would come back null, and the test would now report the expected "AIR_CONDITIONER" against null instead of passing.

Nothing outside these tests calls the private helpers, and no test names change. The header comment still describes the tests accurately: the third one still checks that a tapped count opens the list, just more strictly. The resume test keeps calling airCondRow twice, and the new non-null assertion covers both calls.

@@ -9,6 +9,7 @@
 package com.selrorex.ems.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -35,27 +36,15 @@
 
     @Test
     public void countsEachCategoryOnlineAndOffline() {
-        View root = open(R.string.plan_device, DeviceOverviewFragment.class).getView();
-        waitFor(() -> count(root, R.id.recycler_view) > 0);
-        View airCond = null;
-        // Unlike airCondRow, this loop does not stop at a match and keeps the last matching row.
-        for (int i = 0; i < count(root, R.id.recycler_view); i++) {
-            View row = row(root, R.id.recycler_view, i);
-            if (text(row, R.id.item_title).equals(mMain.getString(R.string.device_air_conditioner))) airCond = row;
-        }
+        open(R.string.plan_device, DeviceOverviewFragment.class);
+        View airCond = airCondRow();
         // five air conditioners in Office 3F, the archive one offline
         assertEquals("Total 5", text(airCond, R.id.item_total));
         assertEquals("Online 4", text(airCond, R.id.item_online));
         assertEquals("Offline 1", text(airCond, R.id.item_offline));
 
         // a tapped count opens the device list of that category and state
-        airCond.findViewById(R.id.item_offline).performClick();
-        waitFor(() -> page() instanceof DevicesActivity);
-        Bundle args = page().getArguments();
-        assertEquals("DEVICE", args.getString("KEY_PLAN_TYPE"));
-        assertEquals("AIR_CONDITIONER", args.getString("KEY_FILTER_CATEGORY"));
-        // The offline count maps to the DISCONNECT filter type for the AIR_CONDITIONER category.
-        assertEquals("DISCONNECT", args.getString("KEY_FILTER_TYPE"));
+        assertOpensOfflineList(airCond);
     }
 
     /** The air conditioners' row (one only), once the counts are shown. */
@@ -68,13 +57,25 @@
         for (int i = 0; i < count(root, R.id.recycler_view); i++) {
             View row = row(root, R.id.recycler_view, i);
             if (text(row, R.id.item_title).equals(mMain.getString(R.string.device_air_conditioner))) {
-                // A second row with the air conditioners' title fails the test, instead of being
-                // silently kept as the last match.
+                // A second row with the air conditioners' title fails the test rather than one of
+                // them being picked silently.
                 assertNull("a second air conditioners row", airCond);
                 airCond = row;
             }
         }
+        assertNotNull("no air conditioners row", airCond);
         return airCond;
+    }
+
+    /** Taps the row's offline count and checks the list page that opens is filtered to it. */
+    private void assertOpensOfflineList(View airCond) {
+        airCond.findViewById(R.id.item_offline).performClick();
+        waitFor(() -> page() instanceof DevicesActivity);
+        Bundle args = page().getArguments();
+        assertEquals("DEVICE", args.getString("KEY_PLAN_TYPE"));
+        assertEquals("AIR_CONDITIONER", args.getString("KEY_FILTER_CATEGORY"));
+        // The offline count maps to the DISCONNECT filter type for the AIR_CONDITIONER category.
+        assertEquals("DISCONNECT", args.getString("KEY_FILTER_TYPE"));
     }
 
     @Test
@@ -102,7 +103,6 @@
         // Waits until the rebuilt page is back in place and has a view before its rows are
         // searched.
         waitFor(() -> page() instanceof DeviceOverviewFragment && page().getView() != null);
-        airCondRow().findViewById(R.id.item_offline).performClick();
-        waitFor(() -> page() instanceof DevicesActivity);
+        assertOpensOfflineList(airCondRow());
     }
 }
